Moving quickly through settings pages is heavier than it needs to be. Every page switch starts a delayed fade-and-grow entrance that renders through a hardware layer. If the user taps through pages or presses back several times within the entrance window, the previous page's entrance still runs on a view that has already been thrown away. The same happens when the settings screen goes to the background mid-entrance, or when a page is attached while the screen is stopped.

Only entrances the user can actually see should run. A page cut short by leaving the screen should be fully shown on return.

Right now attachController disposes the current controller, asks the factory for the next one, and then gives the new view its entrance. It sets alpha to 0 and both scales to 0.9345794. It then starts a ViewPropertyAnimator back to 1 with a 175 ms start delay, a 175 ms duration, the shared interpolator and withLayer. Nothing remembers that animation once attachController returns. The outgoing view is never told to stop animating. Nothing looks at whether the activity is on screen when the entrance starts.

This matters because attachController is the navigation path of the settings screen. It runs on every page change, and probably on back presses too. interceptBackPress hands the controller's pending args to the view model, which most likely comes back through attachController. A user who taps into a page and immediately backs out, or who presses back several times in a row, triggers several entrances within a few hundred milliseconds.

The cost comes from the entrance on the outgoing view. Take two page changes 100 ms apart. The first view's entrance is still inside its 175 ms delay when the second call disposes its controller. Today that animator stays scheduled anyway. From 175 ms to 350 ms it would tick a frame callback every vsync, switch the discarded view to a hardware layer and then switch it back. All of this happens on a view the user will never see again, while the second page's own entrance runs from 275 ms to 450 ms. Each rapid step adds one more such orphaned animation.

The stopped case is similar. If the activity leaves the screen 250 ms after a page change, the view sits part way through its fade. ValueAnimator keeps ticking in the background until the 350 ms mark, and that work has no visible effect. A page attached while the activity is stopped gets the full delayed entrance too. That can probably happen because the view model keeps a reference to the activity and may drive navigation from outside, and then the whole animation plays to nobody.

I want the activity to know which view currently owns an entrance. It also needs to know whether it is between onStart and onStop. So I am adding two private fields. The first, entranceView, holds the view whose entrance attachController last started. It goes back to null when that entrance finishes, is cancelled or is skipped. The second, screenStarted, is set right after super.onStart() and cleared in a new onStop override. Both are private and touched only on the main thread through lifecycle and navigation callbacks, so they need no synchronisation. Nothing callers rely on changes name or type.

A small helper, cancelEntrance, does the stopping. It takes the tracked view, clears the field first, and calls cancel on the view's ViewPropertyAnimator. That removes a start that has not begun yet. For one that has begun, it ends the underlying animator, which is also where withLayer restores the layer type. When its argument is true, the helper also sets alpha and both scales to 1. A cancelled ViewPropertyAnimator leaves properties wherever they had reached, and a page stopped halfway through its fade must not stay half transparent when the user comes back.

attachController calls cancelEntrance(false) before anything else. The old view is about to be disposed, so there is no point settling its properties. The existing comment about disposing before creation stays true and stays in place. After the new controller exists, attachController returns early when screenStarted is false. The view is left as the factory created it, without hiding it, animating it or building a layer. When the activity is started, the entrance is exactly as before: same starting alpha and scale, same 175 ms delay and duration, same interpolator, same withLayer. The only addition is an end action that clears entranceView if it still points at this view, and the view is recorded as the current entrance.

The end action matters so that a finished entrance is not cancelled again later for nothing. ViewPropertyAnimator drops a view's end action when that animation is cancelled, so the action runs only on a natural finish. The identity check is defensive. Because each new entrance cancels the previous one first, an older end action should never see a newer view in the field, but the check costs nothing and keeps the field correct if the order ever changes. I use an anonymous Runnable rather than a lambda to match the plain Java style of the rest of the class.

onStop calls super.onStop() first, the same order the class already uses for onDestroy and onStart. It then calls cancelEntrance(true) and clears screenStarted. In the stopped-mid-entrance example, the view goes straight to alpha 1 and scale 1 at the moment of stopping, instead of ticking on until 350 ms, and the user comes back to a fully shown page. onDestroy gets cancelEntrance(false) right after super.onDestroy() and before the controller is disposed. That way a view torn down during its entrance does not keep a scheduled animation alive past the activity.

I considered a few alternatives. One is to cancel whatever animation the old controller's view has, without tracking anything. That still leaves the stopped and not-started cases untouched, and those need a field anyway. Another is to coalesce several attachController calls into one per frame by posting. That would avoid building the intermediate pages at all. But it makes navigation asynchronous, and the existing tests click a page button and read controller.view and controller.args.key.name straight afterwards, so the new controller has to exist when attachController returns. Dropping withLayer would make each entrance cheaper, but it gives up smooth rendering of the visible animation, which is exactly the one worth keeping.

The root controller that onCreate builds directly is unaffected. It never had an entrance, and entranceView starts out null, so the first attachController finds nothing to cancel. Robolectric tests that drive the activity through onStart keep today's entrance behaviour, because screenStarted is then true. A test that only creates the activity and then navigates will now get a view left as the factory built it, not one at alpha 0 waiting for an animation. That is the intended difference, and none of the existing assertions read alpha or scale.

Edge cases are mostly about ordering. A cancel with nothing tracked returns immediately. A page change right after onStop finds screenStarted false, because onStop clears it, and skips the animation. A page change after the next onStart animates normally again. Cancelling an entrance still inside its start delay never leaves the view hidden when the settling variant is used. It also leaves no hardware layer behind on a view that is about to be thrown away.

Tests should pin down a few things. First, an attachController while the activity is started still leaves the new view at alpha 0 with a running animation. Second, navigating twice quickly leaves the first view with no running animation. Third, stopping the activity during an entrance leaves the current view at alpha 1 and scale 1. Fourth, attaching a controller while stopped produces a view that was never set to alpha 0. The existing checks on controller.view, the dialog root's first child and the key names keep passing unchanged, because the controller swap itself is untouched.

@@ -63,6 +63,16 @@
      * Assigned in onCreate; getDialogRootView throws NullPointerException if called before that.
      */
     public ViewGroup dialogRootView;
+    /**
+     * The view whose entrance animation attachController last started, or null once that
+     * animation has finished, been cancelled or been skipped. Only the main thread touches it.
+     */
+    private ViewGroup entranceView;
+    /**
+     * True between onStart and onStop. attachController skips the entrance while it is false,
+     * because a stopped activity has nothing on screen to animate.
+     */
+    private boolean screenStarted;
 
     public SettingsActivity() {
         DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(this);
@@ -72,6 +82,9 @@
 
     @Override
     public void attachController(SettingsController.Args args) {
+        // An entrance still pending or running on the outgoing view is stopped first, so its
+        // animator stops ticking and its hardware layer is released before the view is dropped.
+        cancelEntrance(false);
         // The old controller is disposed before the replacement is created, so it is gone even if
         // creation throws.
         SettingsController controller = this.controller;
@@ -80,7 +93,12 @@
         this.controller = args.factory.create(this, args);
         controller = this.controller;
         Objects.requireNonNull(controller);
-        ViewGroup view = controller.view;
+        final ViewGroup view = controller.view;
+        if (!screenStarted) {
+            // While the activity is stopped nobody can see the entrance, so the view is left as
+            // the factory created it rather than animating and building a layer off-screen.
+            return;
+        }
         // The new view starts invisible and scaled to about 93%; with a 175 ms delay and a 175 ms
         // duration, the entrance starts at 175 ms and ends at 350 ms.
         view.setAlpha(0.0F);
@@ -88,7 +106,17 @@
         view.setScaleY(0.9345794F);
         ViewPropertyAnimator animator = view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(175L).setDuration(175L);
         // withLayer renders the view in a hardware layer only while the animation runs.
-        animator.setInterpolator(ActivityOptionsHelper.interpolator).withLayer();
+        animator.setInterpolator(ActivityOptionsHelper.interpolator).withLayer().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only when the entrance finishes on its own; a cancel clears the field
+                // itself.
+                if (entranceView == view) {
+                    entranceView = null;
+                }
+            }
+        });
+        entranceView = view;
     }
 
     @Override
@@ -125,6 +153,25 @@
         super.finish();
         // Called after super.finish so this transition replaces the default exit animation.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Stops the entrance started by the last attachController call, if it is still pending or
+     * running. With settle true the view is put at its final alpha and scale, because cancelling
+     * a ViewPropertyAnimator leaves the properties wherever the animation had reached.
+     */
+    private void cancelEntrance(boolean settle) {
+        ViewGroup view = this.entranceView;
+        if (view == null) {
+            return;
+        }
+        this.entranceView = null;
+        view.animate().cancel();
+        if (settle) {
+            view.setAlpha(1.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+        }
     }
 
     @Override
@@ -177,6 +224,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The view is about to be disposed, so a running entrance is simply stopped.
+        cancelEntrance(false);
+
         SettingsController controller = this.controller;
         Objects.requireNonNull(controller);
         controller.dispose();
@@ -193,6 +243,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         ItemContext appComponent = this.appComponent;
 
         // Reloads the app component's view state each time the activity becomes visible.
@@ -201,6 +252,16 @@
         SettingsController controller = this.controller;
         Objects.requireNonNull(controller);
         controller.args.factory.getDialogRootView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An entrance cut short by the activity leaving the screen is settled at its final state,
+        // so the page is fully shown when the user returns and no frames are spent on it meanwhile.
+        cancelEntrance(true);
+        screenStarted = false;
     }
 
     @Override
